Callers of the feed player can learn that a clip started, completed, and roughly where it is in whole seconds, but not how much of it was watched. Clips loop, pause and resume, so a caller cannot rebuild that from rounded positions, and nothing tells it when its clip is being left. When a clip is replaced or cleared, the callback that owned it should receive one summary: the source, time watched, number of loops, furthest position and clip length. Pauses must not count, clips never watched should report nothing, and existing callbacks must keep working unchanged.

The feed player passes position events straight through. In onPlaying it hides the progress bar and calls the callback with both values cast to Int and divided by 1000. The source goes to the player with isLoop = true, so the position climbs, falls back near zero and climbs again for as long as the item stays on screen. A callback that wants to know how long somebody watched has only that saw-tooth in whole seconds to work with.

There is a second gap at the end of a clip's life. Both start and clear call stopPlay and detachFromParent, and neither says anything to the callback that owned the clip. Even a caller that does its own sums has no signal from this class for when to send them. The total and the moment of delivery belong together, so I want this class to own both.

The player already hands over what is needed: cur and total arrive as Long values in milliseconds, before the rounding. The sum of forward steps between consecutive events is the time watched. I prefer that to a wall clock running between start and clear, because a clock would need every buffering stall and pause subtracted by hand, whereas a position that does not move contributes nothing by itself. It also makes the arithmetic testable from plain numbers.

Take a ten second clip with events at 7000, 8000, 9000, 300 and 1300, all with a total of 10000. Today the callback sees 7, 8, 9, 0 and 1 out of 10, and that is all. With the tracker, the first event is only a baseline, the next two give 1000 each, the fall to 300 gives the remaining 1000 of the clip plus 300, and the last gives 1000. The summary says 4300 ms watched, one loop, a furthest position of 10000 and a length of 10000. The onPlaying calls keep their present values.

The fall from 9000 to 300 needs a rule, since a player may also report a position slightly behind the previous one. I count a loop only when the total is known and the drop is more than half of it. Here 8700 exceeds 5000, so it is a loop; going from 5000 to 4980 is a drop of 20, so it merely moves the baseline and adds nothing. The cost is that a clip about as short as the gap between events can have a loop missed, which I accept over inventing loops out of jitter.

Pausing needs more than a stationary position. The controller is shared, and tapping the video leads to a detail screen that probably uses the same instance, so the position may have moved a long way by the time the feed resumes. Suppose the feed sees 3000 and 4000, is paused, and after resuming sees 9000 and 9500. Without a break the sum is 6500, of which 5000 was not watched here. Forgetting the baseline at the pause gives 1000 plus 500, so 1500.

I drop the baseline both in pause and in resume, inside the existing tag checks. Doing it only in pause would leave a hole: a position event delivered late, after the pause, would set a new baseline and the first event after resuming would be measured against it. A call with a tag that does not match the current owner leaves the tracker alone, just as it leaves the player alone.

An error gets the same treatment. If playback fails at 8000 of 10000 and later picks up from zero, the drop of 8000 would pass the half-length test and look like a loop. Breaking the chain in onError means the next position is a fresh baseline and what was watched before the failure is kept.

Counting has to begin in step with what is on screen. When setSource returns true, attachToContainer sets the root alpha to zero and plays, so I have the tracker wait for onFirstFrame and ignore positions until then. That should also discard any leftover event from the previous source, which could otherwise become the baseline and turn the new clip's first position into a false loop. When setSource returns false the clip carries on and may never send another first frame, so counting is open at once. With a null container nothing plays or is attached, so no watch begins.

I considered waiting for the delayed reveal, which makes the root opaque 500 ms after the first frame, but that runnable is not tied to a particular clip. One posted for the previous clip could open counting for the next. The first frame is the cleaner signal, at the price of counting up to half a second in which the video is still hidden from the caller's point of view.

Delivery goes first in start and, in clear, directly after the tag check. At that point the callback field still belongs to the clip being left, and stopPlay has not run, so nothing it triggers can disturb the numbers. The tracker is closed before the callback is invoked, so if the callback itself calls clear, the second pass finds no open watch and reports nothing. The tracker also keeps its own copy of the source, so the summary always names the clip the time belongs to.

At the end I could read player.progress to pick up the stretch since the last event. I leave it out: on a shared controller that value may already describe another screen's clip, and a wrong large number is worse than losing less than one event interval. The same kind of small loss occurs at the first event after each break, so the figure is a slight underestimate and never includes time from elsewhere.

For callers, the new callback method has an empty body, like onPlaying already has, so the callback interface in the home feed helper that extends this one needs no change. That helper clears both with null and with its lifecycle owner; whichever comes first delivers the summary and the other is silent. A clip scrolled past before two counted positions arrive has zero watched time and yields no call at all, which spares callers from filtering empty records. Handing over a small object instead of five parameters keeps two adjacent Long values from being swapped by accident.

Tests should pin the two sequences above with their exact totals, the small backward step that counts no loop, and positions before the first frame being ignored for a new source but counted for a continued one. They should also check that starting a second clip reports the first clip's source to the first callback, that clearing twice reports once, that a mismatched tag in clear reports nothing, and that a callback which does not override the new method behaves as it does now.

@@ -5,7 +5,8 @@
  * attachToContainer binds the video view, listener and mute state and either plays the new source
  * or resumes. The tag works as an ownership token: pause and resume act only on a matching tag,
  * and clear acts on a matching or null tag. Listener events drive the progress bar, root alpha and
- * Callback, with statistics flags gating onStart and onComplete reports.
+ * Callback, with statistics flags gating onStart and onComplete reports. Position events are also
+ * summed up per clip, and the owning callback gets the result when start or clear ends the clip.
  */
 package cn.org.dalrifen.solterex.home.player
 
@@ -45,6 +46,11 @@
         createStatistics()
     }
 
+    /**
+     * Sums up the clip of the current start call; reportWatched closes it.
+     */
+    private val watchTracker = WatchTracker()
+
     private var tag: Any? = null
 
     private var container: ViewGroup? = null
@@ -93,6 +99,8 @@
             }
 
             override fun onPlaying(cur: Long, total: Long) {
+                // Counted before the callback runs, which may itself end the clip.
+                player.watchTracker.onPosition(cur, total)
                 player.binding?.pb?.setIsShow(false)
                 // Long.toInt keeps only the low 32 bits for values outside Int range; integer
                 // division then truncates, e.g. 12345 becomes 12.
@@ -107,6 +115,7 @@
             }
 
             override fun onFirstFrame() {
+                player.watchTracker.onFirstFrame()
                 player.binding?.let {
                     // Waits 500 ms after the first frame before making the root opaque.
                     it.root.postDelayed({ showRootView(player) }, 500L)
@@ -120,6 +129,8 @@
             }
 
             override fun onError(code: Int, msg: Int) {
+                // Playback may continue from anywhere after an error.
+                player.watchTracker.breakOff()
                 player.binding?.pb?.setIsShow(false)
             }
         }
@@ -136,14 +147,18 @@
         // frame, then play. Otherwise playback resumes, and an old state of 4 shows the root at
         // once and reports onStart(false).
         val flag = player.setSource(PlayerParams(source, 0, isLoop = true))
-        // With a null container the listener, mute and source are still set, but nothing plays or
-        // is added.
+        // With a null container the listener, mute and source are still set, but nothing plays, is
+        // added or counts as watched.
         container?.let {
             if (flag) {
                 statistics.reset()
+                // The root is hidden until the first frame, so nothing is watched before it.
+                watchTracker.begin(source, awaitFirstFrame = true)
                 setRootAlpha(false)
                 play()
             } else {
+                // A clip that carries on may not send another first frame.
+                watchTracker.begin(source, awaitFirstFrame = false)
                 if (oldState == 4) {
                     setRootAlpha(true)
                     callback?.onStart(false)
@@ -169,6 +184,15 @@
 
     private fun stopPlay(source: String?) {
         player.stopPlay(binding?.txcvView, source)
+    }
+
+    /**
+     * Ends the current watch and hands its summary to the callback that owns the clip. Does
+     * nothing if no watch is open or nothing was watched.
+     */
+    private fun reportWatched() {
+        val summary = watchTracker.end() ?: return
+        callback?.onWatched(summary)
     }
 
     private fun createStatistics(): UgcStatisticsFlag {
@@ -201,6 +225,8 @@
         hideVoice: Boolean? = null,
         callback: Callback?
     ) {
+        // Comes first, while the callback field still belongs to the clip being left.
+        reportWatched()
         this.tag = tag
         // Receives the incoming source, since this.source is not yet updated here.
         stopPlay(source)
@@ -220,6 +246,7 @@
         if (this.tag != tag && tag != null) {
             return
         }
+        reportWatched()
         stopPlay(source)
         detachFromParent()
         this.tag = null
@@ -229,6 +256,8 @@
     fun pause(tag: Any?) {
         if (tag == this.tag) {
             player.pause(binding?.txcvView)
+            // The shared player may be moved on elsewhere before this clip is resumed.
+            watchTracker.breakOff()
         }
     }
 
@@ -241,6 +270,8 @@
 
     fun resume(tag: Any?) {
         if (tag == this.tag) {
+            // Drops a position that was delivered after the pause.
+            watchTracker.breakOff()
             player.resume()
             return
         }
@@ -251,5 +282,131 @@
         fun onStart(addPv: Boolean)
         fun onPlaying(cur: Int, total: Int) {}
         fun onComplete()
+
+        /**
+         * Called at most once per start call, when a later start or clear ends the clip. Not called
+         * if nothing was watched.
+         */
+        fun onWatched(summary: WatchSummary) {}
+    }
+
+    /**
+     * What was watched of one clip between the start call that showed it and the call that ended
+     * it. All times are in milliseconds.
+     */
+    class WatchSummary(
+        val source: String?,
+        /**
+         * Time watched over all loops, without pauses and loading. May be longer than the clip.
+         */
+        val watchedMs: Long,
+        /**
+         * How often the clip ran to its end and began again.
+         */
+        val loops: Int,
+        /**
+         * The furthest position reached; at least the clip length once it has looped.
+         */
+        val furthestMs: Long,
+        /**
+         * Length of the clip, or 0 if the player never reported one.
+         */
+        val durationMs: Long
+    )
+
+    /**
+     * Adds up the steps between consecutive position events. A position that stands still adds
+     * nothing, so loading needs no special care; breakOff is for when the position may jump.
+     */
+    private class WatchTracker {
+        private var active = false
+
+        private var awaitingFrame = false
+
+        private var source: String? = null
+
+        /**
+         * Position the next step is measured from, or NO_POSITION if the next event only sets it.
+         */
+        private var lastPosition = NO_POSITION
+
+        private var watched = 0L
+
+        private var loops = 0
+
+        private var furthest = 0L
+
+        private var duration = 0L
+
+        fun begin(source: String?, awaitFirstFrame: Boolean) {
+            this.source = source
+            active = true
+            awaitingFrame = awaitFirstFrame
+            lastPosition = NO_POSITION
+            watched = 0L
+            loops = 0
+            furthest = 0L
+            duration = 0L
+        }
+
+        fun onFirstFrame() {
+            awaitingFrame = false
+        }
+
+        fun onPosition(position: Long, total: Long) {
+            if (!active || awaitingFrame) {
+                return
+            }
+            if (total > 0L) {
+                duration = total
+            }
+            furthest = maxOf(furthest, position)
+            val last = lastPosition
+            lastPosition = position
+            if (last == NO_POSITION) {
+                return
+            }
+            if (position >= last) {
+                watched += position - last
+            } else if (isLoop(last, position, total)) {
+                loops++
+                // The rest of the old round plus the beginning of the new one.
+                watched += maxOf(total - last, 0L) + position
+                furthest = maxOf(furthest, total)
+            }
+        }
+
+        /**
+         * Keeps what is counted so far, but measures no step up to the next position.
+         */
+        fun breakOff() {
+            lastPosition = NO_POSITION
+        }
+
+        /**
+         * Closes the watch; events are ignored until the next begin. Returns null if no watch was
+         * open or nothing was watched.
+         */
+        fun end(): WatchSummary? {
+            if (!active) {
+                return null
+            }
+            active = false
+            if (watched <= 0L) {
+                return null
+            }
+            return WatchSummary(source, watched, loops, furthest, duration)
+        }
+
+        /**
+         * A small step back is only an inexact position; a loop drops by more than half the clip.
+         */
+        private fun isLoop(last: Long, position: Long, total: Long): Boolean {
+            return total > 0L && last - position > total / 2
+        }
+
+        private companion object {
+            const val NO_POSITION = -1L
+        }
     }
 }
